When the view model asks for permissions on the startup screen, the activity ignores what it is told and simply closes the permission panel. The system is never asked for anything. The report paths that split results into phone and storage are therefore never fed by this screen, so phone and storage permissions stay ungranted and nothing is reported.

The screen should work end to end. A true request should ask the system for whichever phone and storage permissions are still missing. The answer should then be reported through the existing agreed, denied and partial paths, and the panel should close afterwards.

Today `initViewObservable` observes `viewModel.requestPermission` and passes the Boolean to `checkPermissionStatus`. That method ignores its argument and only calls `viewModel.closePermission()`. The comment above the observer even says so: whatever Boolean arrives, the panel just closes. Meanwhile the class carries a full set of reporting paths. There are `reportAllAgreed` and `reportAllDenied`, which take separate phone and storage arrays plus a result list. There are the static phone-permission reporters and the private storage reporters. Their public `on*` wrappers only forward. Nothing in the screen ever produces the data these methods expect, so a user who taps through the permission panel never sees a system dialog.

The cause is that the screen never starts a runtime permission request and never overrides the result callback. The fix belongs in this activity, because it owns the observer, the panel-closing calls and the report methods. I want `checkPermissionStatus` to honour the Boolean. False or null keeps today's behaviour and closes the panel. Below Android 6.0 the same applies, since permissions are granted at install time there and the runtime APIs do not exist. Otherwise the screen collects the phone and storage permissions that are not yet granted and calls the platform's `requestPermissions`. If nothing is missing, it closes the panel just as before.

I define the two groups as constant arrays. The phone group is `READ_PHONE_STATE`. The storage group is `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. These match the two kinds of click event the reporters already send. Keeping them as arrays also fits the existing `String[]` parameters of `onAllAgreed` and `onAllDenied`. A request code constant lets the result callback ignore answers that belong to other requests the base activity might make.

The result handler needs to rebuild which phone and storage permissions were actually asked. I could store the pending arrays in fields when the request goes out. I prefer to classify each returned permission against the two constant arrays instead. That keeps the activity free of extra state that would have to survive recreation, and the system echoes back exactly what was requested anyway. For each index I check the grant result against `PackageManager.PERMISSION_GRANTED` and sort the name into one of four lists: phone granted, phone denied, storage granted, storage denied. I also build the overall granted and denied lists and the two requested arrays.

Dispatch then follows the existing design. If nothing was denied, `onAllAgreed` receives the requested phone array, the requested storage array and the granted list. That logs only the click events whose arrays are non-empty, reports once with a true flag, runs the union-id step and closes the panel. If nothing was granted, `onAllDenied` does the mirror image without the union-id step. Routing through the public wrappers rather than the private methods keeps one entry point per outcome, whatever else calls them.

The mixed case has no ready-made method, so I add a private one that reuses the pieces that exist. Granted phone permissions go to `reportPhonePermissionAgreed`, which also performs the union-id step for them. Denied phone permissions go to `reportPhonePermissionDenied`. Storage results go through `onStorageAgreed` and `onStorageDenied`, and those already close the panel. The static phone reporters do not close the panel. So the new method closes it explicitly when neither storage list has entries, which means every outcome ends with the panel closed.

Here is one example. Phone state and both storage permissions are missing, and the user grants phone but denies storage. Today the request never happens: `requestPermission` becomes true and the panel closes with no report. With the new lines the handler sees a mixed result. The phone-agreed click is logged and `[READ_PHONE_STATE]` is reported with a true flag and passed to the union-id step. The storage-denied click is logged, the two storage permissions are reported with a false flag, and the storage path closes the panel.

A second example: only the storage permissions are missing, because phone state was granted earlier, and the user grants both. The handler finds no denials and calls `onAllAgreed`. The phone array is empty and the storage array has two entries, so only the storage click is logged. The granted list of two is reported with a true flag and goes through the union-id step, and the panel closes.

There are edge cases. When a request is interrupted, for instance by recreation while the dialog is up, the platform can deliver empty arrays. I treat a null or empty `permissions` array as "nothing to report" and just close the panel. I loop only to the shorter of the two arrays in case they disagree in length. If the loop classifies nothing, because every returned name is outside both groups or `grantResults` is empty, I also just close the panel rather than report an empty list as agreed. The handler returns early for foreign request codes, after calling super so any base handling still runs.

In the mixed case with split storage results, for example read granted but write denied, both storage reporters run, so `closePermission` is called twice. That is probably harmless because closing an already closed panel should be idempotent, but it is worth confirming in the view model. I accept it rather than duplicate the storage reporters' logic just to avoid the repeat.

Other parts of the file need to follow. New imports are needed for `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.ArrayList`. The comment above the observer becomes false and needs rewording. The class header comment should mention that the screen now asks the system for permissions and routes the answer through the report paths. Its statement that every path except the static phone ones calls `closePermission` stays true: the new mixed path reaches closing through the storage methods or its own explicit call.

Public names stay as they are. The static reporters, the `on*` wrappers and `HomeKeyReceiver` keep their signatures, so anything else that drives them, such as a permission helper elsewhere, keeps working. `CleanEntryActivity` only references the class literal to launch this screen, and that is unaffected. `onBackPressed` still closes the panel without reporting a permission result. If the user backs out while the system dialog is open, the platform still delivers a result, and that is handled the normal way.

A test should pin down several behaviours. A false or null request closes the panel without calling `requestPermissions`. A true request with everything already granted also just closes. A full grant, a full denial and a mixed answer each reach exactly the expected report calls with the expected lists and flags. The union-id step runs only for granted lists. The panel ends up closed in every branch, including the empty-result case. A test should also cover that a result carrying a different request code is ignored.

@@ -5,13 +5,18 @@
  * agreed or denied flag. Every path except the static phone-permission ones then calls
  * closePermission on the shared view model. A HomeKeyReceiver is registered in initParam and
  * unregistered in onDestroy, and it passes home and recent-apps presses to the same view model.
+ * When the view model asks for permissions, the missing phone and storage permissions are
+ * requested from the system and the answer is routed through the same report paths.
  */
 package com.elvitec.picture.protocol;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.seldeno.next.common.commonutils.Logger;
@@ -23,6 +28,7 @@
 import com.elvitec.picture.sdk23permission.permission.PermissionReport;
 import com.elvitec.report.union.UnionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolActivity extends ProtocolBaseActivity<ActivityProtocolBinding, ProtocolViewModel> {
@@ -127,6 +133,44 @@
     }
 
     /**
+     * Reports a result where some permissions were granted and others denied. Phone results go
+     * through the static reporters, which leave the panel open; storage results go through the
+     * storage reporters, which close it. If no storage result exists, the panel is closed here.
+     */
+    private void reportPartialResult(List<String> phoneGranted, List<String> phoneDenied,
+                                     List<String> storageGranted, List<String> storageDenied) {
+        if (!phoneGranted.isEmpty()) {
+            reportPhonePermissionAgreed(phoneGranted);
+        }
+        if (!phoneDenied.isEmpty()) {
+            reportPhonePermissionDenied(phoneDenied);
+        }
+        if (!storageGranted.isEmpty()) {
+            onStorageAgreed(storageGranted);
+        }
+        if (!storageDenied.isEmpty()) {
+            onStorageDenied(storageDenied);
+        }
+        if (storageGranted.isEmpty() && storageDenied.isEmpty()) {
+            viewModel.closePermission();
+        }
+    }
+
+    /** Request code used for the startup permission request. */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /** Permissions reported as the phone group. */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /** Permissions reported as the storage group. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Created in initParam and null-checked in onDestroy, so unregistering is skipped if
      * registration never happened.
      */
@@ -162,7 +206,8 @@
 
     @Override
     public void initViewObservable() {
-        // Whatever Boolean arrives, checkPermissionStatus only closes the permission panel.
+        // A true value asks the system for the missing permissions; anything else only closes the
+        // permission panel.
         viewModel.requestPermission.observe(this,aBoolean -> {
             checkPermissionStatus(aBoolean);
         });
@@ -190,7 +235,36 @@
         }
     }
     private void checkPermissionStatus(Boolean aBoolean) {
-        viewModel.closePermission();
+        // False, null or a platform without runtime permissions keeps the panel-closing behaviour.
+        if (aBoolean == null || !aBoolean || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            viewModel.closePermission();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        collectMissing(PHONE_PERMISSIONS, missing);
+        collectMissing(STORAGE_PERMISSIONS, missing);
+        if (missing.isEmpty()) {
+            viewModel.closePermission();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    private void collectMissing(String[] permissions, List<String> missing) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String candidate : permissions) {
+            if (candidate.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Public callbacks that take the requested phone and storage arrays plus the result list; each
@@ -213,4 +287,69 @@
     public void onStorageDenied( List failPermissionList){
         reportStoragePermissionDenied(failPermissionList);
     }
+
+    /**
+     * Sorts the system answer into phone and storage groups and reports it: everything granted,
+     * everything denied, or a mix. Every outcome ends with the permission panel closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // The request was interrupted, so there is nothing to report.
+            viewModel.closePermission();
+            return;
+        }
+        List<String> requestedPhone = new ArrayList<>();
+        List<String> requestedStorage = new ArrayList<>();
+        List<String> phoneGranted = new ArrayList<>();
+        List<String> phoneDenied = new ArrayList<>();
+        List<String> storageGranted = new ArrayList<>();
+        List<String> storageDenied = new ArrayList<>();
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (contains(PHONE_PERMISSIONS, permission)) {
+                requestedPhone.add(permission);
+                if (granted) {
+                    phoneGranted.add(permission);
+                } else {
+                    phoneDenied.add(permission);
+                }
+            } else if (contains(STORAGE_PERMISSIONS, permission)) {
+                requestedStorage.add(permission);
+                if (granted) {
+                    storageGranted.add(permission);
+                } else {
+                    storageDenied.add(permission);
+                }
+            } else {
+                continue;
+            }
+            if (granted) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+        if (grantedList.isEmpty() && deniedList.isEmpty()) {
+            viewModel.closePermission();
+            return;
+        }
+        String[] phoneArray = requestedPhone.toArray(new String[0]);
+        String[] storageArray = requestedStorage.toArray(new String[0]);
+        if (deniedList.isEmpty()) {
+            onAllAgreed(phoneArray, storageArray, grantedList);
+        } else if (grantedList.isEmpty()) {
+            onAllDenied(phoneArray, storageArray, deniedList);
+        } else {
+            reportPartialResult(phoneGranted, phoneDenied, storageGranted, storageDenied);
+        }
+    }
 }
